When `removeStops` or `computeDurations` gets several parcel ids, it handles them one at a time and changes routes as it goes. If one id belongs to no stored route, the call fails, but the ids handled before it stay changed. Which ones those are depends on iteration order. A route that holds several of the ids is also rebuilt and re-optimized once per id instead of once per call.

Both calls should check every id before touching any route. An unknown id should leave all routes as they were. Each affected route should be updated and optimized once per call, so callers see a consistent result and one version step.

Right now `deleteRoutesInternal` streams over the set and calls `checkRouteExists` for each id. That method looks the id up with `routeStore.findByDeliveryId`, throws `MessageException` if nothing is found, and otherwise calls `updateStop`. `updateStop` goes straight into `mapWaypoints`. So checking and changing are interleaved in one loop. The comment above the loop admits the effect: ids handled before the missing one stay changed and the rest are skipped. `buildAssignments` has the same shape. Each multimap entry goes through `buildDelivery`, which resolves the route, and `createDelivery` then mutates it through `mapWaypoints`. The `orElseThrow(MessageException::new)` for a later entry fires only after earlier routes have already been replaced in the store.

The direct executor turns the exception into a failed future. To the caller, that reads as "this call did nothing", and that is not true. For `removeStops` the set is usually a hash set, so which ids survive a failure isn't even predictable from the caller's side. That is the core weakness. The second one comes from the same loop. Every id costs a full `mapWaypoints` pass, and each pass rebuilds the whole route and runs it through `optimizeRoute`. The documentation on `mapWaypoints` says that bumps the version and may reshuffle waypoints. Five parcels of one route therefore mean five optimizer runs and five version steps for a single logical change.

Here is a concrete case. Take `removeStops` with {7, 9, 42}, where parcels 7 and 9 sit in route R and 42 exists nowhere. Today, if the set yields 7, 9, 42, R is optimized twice and both last attempts of 7 and 9 become invalid, and then 42 throws. The future fails, but R has changed twice. If the set yields 42 first, nothing changes at all. With the new lines, every id is resolved first, 42 fails that check, and R stays exactly as it was, whatever the order. With only {7, 9}, R goes through `mapWaypoints` once. Both parcels get their last attempt marked invalid in that single pass, and there is one optimizer run instead of two.

I want to split each call into two phases. The first resolves every parcel id to a route without mutating anything. The second groups the ids by route and applies one combined parcel function per route. For validation, a small `requireRoute(long)` does the lookup and throws `MessageException` on absence. It is the same lookup and the same exception type as before, so failed futures look identical to callers. Running it over all ids up front is what makes a failure leave the store untouched.

Grouping is the awkward part. The only ways this class knows to get at a route are `findByDeliveryId`, `findById` and `update`, and I don't want to depend on a route-id getter I haven't seen used here. Grouping by object identity of the returned routes would silently lose changes if the store hands out copies. So the new `updateEachRouteOnce` works from a pending set. It takes any pending id and fetches its route fresh from the store. It then walks that route's waypoints and parcels to collect every pending id the route contains, removes those from pending, and runs `mapWaypoints` once with a function built for exactly that id set. It always adds the id it started from to the collected set. That way the loop still ends even if the store's index and the route's contents ever disagreed. Because each route is fetched after the previous `update`, nothing works on stale copies.

The parcel functions become set-based. `disableLastWaypoint` now takes the set of ids chosen for the route and tests membership instead of equality. For a matching parcel it still marks only the last attempt invalid and leaves a parcel without attempts unchanged. With one id per parcel, that gives the same final state the old per-id passes produced. Matching still uses the parcel id itself, so every parcel in the route carrying that id is affected, as before.

For `computeDurations` the copies are made up front, in entry order, by a `copyAttempt` helper that keeps the existing JSON round trip and fresh random id. They are collected into a list for the result and into a map from parcel id to that parcel's copies. `attachDeliveries` then appends all copies for a matching parcel in one pass. Suppose the multimap holds two attempts A and B under parcel 7. Today the first entry appends A and optimizes, and the second re-fetches the updated route, appends B and optimizes again. Afterwards both are appended in entry order in one pass, so the attempt list ends the same: A's copy, then B's copy. The random ids are drawn in the same entry order too.

The result map is built from the list of copies with the same `ListCollector.toImmutableMap(DeliveryAttempt2::getId, DeliveryAttempt2::getFoxId)`. Its keys and values match what the old stream produced. I build it before any route changes. If the collector rejects duplicate attempt ids, it now does so before anything is stored rather than after. The exception is the same, and the store is no longer left half-updated.

The `(DeliveryAttemptRecord)` cast also moves to the copying phase. A non-record attempt now fails before any mutation instead of after earlier entries have been applied. That is the same guarantee the task asks for, so I count it as intended.

One edge case I'm accepting is a parcel id present in two routes. The old code sent each id to whatever `findByDeliveryId` returned. The pending-set walk could instead pick up such an id in whichever route it meets first. Parcel ids are probably unique across routes, so I don't think this matters in practice. It is the one behaviour that rests on an assumption, and the store's index still has to be checked to confirm it. An empty set or multimap simply skips the loop: nothing is optimized and the call succeeds, as before.

The remaining parts follow from that. `checkRouteExists`, `updateStop`, `buildDelivery`, `createDelivery` and `attachDelivery` go away, since their work now lives in the two phases. They are all private. The comment in `deleteRoutesInternal` and the javadoc of `buildAssignments` described the partial-failure behaviour, so they are rewritten to say the opposite. The class header gains a sentence about resolving everything first and going through `mapWaypoints` once per affected route. The new code needs `HashSet`, `LinkedHashSet` and `LinkedHashMap` from java.util. `LinkedHashMap` keeps the copies grouped in first-seen order, and `LinkedHashSet` makes the order in which routes are processed follow the caller's order. Nothing public changes signature, and `RouteServiceFactory2` keeps calling `create` exactly as now.

Tests should pin down the atomicity first. A `removeStops` or `computeDurations` call with one unknown id must fail and leave every stored route unchanged, whatever the set order. They should also pin down that two ids in one route produce a single optimizer pass, visible as a single version step. For `computeDurations`, two attempts under one key should land on the parcel in entry order, and the returned map should send each attempt id to its copy's random id.

I considered validating inside the existing loop and rolling back on failure by re-storing the earlier routes. That would need snapshots of every touched route and still optimize per id, so resolving first and grouping by route is both simpler and cheaper.

@@ -5,7 +5,8 @@
  * on a direct executor, so their work finishes on the calling thread before the future is
  * returned, and a MessageException becomes a failed future. Every change to a route's parcels goes
  * through mapWaypoints, which rebuilds the route, runs it through the optimizer again and stores
- * the result under its id.
+ * the result under its id. Calls that touch several parcels resolve every parcel to its route
+ * before changing anything, and then go through mapWaypoints once per affected route.
  */
 package io.foxtrot.android.sdk.internal;
 
@@ -27,6 +28,9 @@
 import io.foxtrot.deps.google.guava.util.concurrent.ListenableFuture;
 import io.foxtrot.deps.google.guava.util.concurrent.MoreExecutors;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -131,43 +135,58 @@
 
     /**
      * Each entry's key is a parcel id and its value an attempt; the result maps the attempt's id
-     * to the random id given to its copy. Any key not found in a stored route fails the whole call
-     * with MessageException.
+     * to the random id given to its copy. Every key is resolved to a stored route before anything
+     * changes, so a key not found in a stored route fails the whole call with MessageException and
+     * leaves all routes as they were. Each affected route is then rebuilt and optimized once.
      */
     private Map<String, Long> buildAssignments(Multimap<Long, AttemptWithOperatingHours> waypoints) throws Exception {
-        return Stream.of(waypoints.entries())
-                .map(this::buildDelivery)
+        List<Map.Entry<Long, AttemptWithOperatingHours>> entries = Lists.newArrayList(waypoints.entries());
+        Stream.of(entries)
+                .forEach(entry -> requireRoute(entry.getKey()));
+        // Copies are made in entry order, so each parcel receives its copies in that order.
+        List<DeliveryAttempt2> visits = Lists.newArrayList();
+        Map<Long, List<DeliveryAttempt2>> visitsByParcel = new LinkedHashMap<>();
+        for (Map.Entry<Long, AttemptWithOperatingHours> entry : entries) {
+            DeliveryAttempt2 visit = copyAttempt((DeliveryAttemptRecord) entry.getValue());
+            visits.add(visit);
+            List<DeliveryAttempt2> parcelVisits = visitsByParcel.get(entry.getKey());
+            if (parcelVisits == null) {
+                parcelVisits = Lists.newArrayList();
+                visitsByParcel.put(entry.getKey(), parcelVisits);
+            }
+            parcelVisits.add(visit);
+        }
+        Map<String, Long> assignments = Stream.of(visits)
                 .collect(ListCollector.toImmutableMap(DeliveryAttempt2::getId, DeliveryAttempt2::getFoxId));
-    }
-
-    private DeliveryAttempt2 buildDelivery(Map.Entry<Long, AttemptWithOperatingHours> input) {
-        long foxId = input.getKey();
-        DeliveryAttemptRecord attempt = (DeliveryAttemptRecord) input.getValue();
-        Optional<OptimizedRouteImpl> routeOptional = routeStore.findByDeliveryId(foxId);
-        return createDelivery(foxId, attempt, routeOptional.orElseThrow(MessageException::new));
-    }
-
-    private DeliveryAttempt2 createDelivery(long foxId,
-                                            DeliveryAttemptRecord attempt,
-                                            OptimizedRouteImpl route) {
-
+        updateEachRouteOnce(visitsByParcel.keySet(),
+                routeParcelIds -> p -> attachDeliveries(routeParcelIds, visitsByParcel, p));
+        return assignments;
+    }
+
+    private static DeliveryAttempt2 copyAttempt(DeliveryAttemptRecord attempt) {
         // The attempt is copied through its JSON form and given a fresh random id, so repeated
         // calls add distinct attempts.
-        DeliveryAttempt2 visit = RouteJson.attemptFromJson(RouteJson.attemptToJson(attempt), true)
+        return RouteJson.attemptFromJson(RouteJson.attemptToJson(attempt), true)
                 .toBuilder()
                 .setFoxId(RandomUtils.random.nextLong())
                 .build();
-        // Appends the copy to every parcel of that route whose id equals the key, then
-        // re-optimizes and stores the route.
-        mapWaypoints(route, p -> attachDelivery(foxId, visit, p));
-        return visit;
-    }
-
-    private static RouteParcel attachDelivery(long foxId, DeliveryAttempt2 visit, RouteParcel p) {
-        if (p.getFoxId() == foxId) {
-            return p.toBuilder().addAttempt(visit).build();
-        }
-        return p;
+    }
+
+    /**
+     * Appends, in entry order, all copies made for a parcel to every parcel of the route whose id
+     * is among the ids chosen for that route.
+     */
+    private static RouteParcel attachDeliveries(Set<Long> routeParcelIds,
+                                                Map<Long, List<DeliveryAttempt2>> visitsByParcel,
+                                                RouteParcel p) {
+        if (!routeParcelIds.contains(p.getFoxId())) {
+            return p;
+        }
+        RouteParcel.Builder bld = p.toBuilder();
+        for (DeliveryAttempt2 visit : visitsByParcel.get(p.getFoxId())) {
+            bld = bld.addAttempt(visit);
+        }
+        return bld.build();
     }
 
     @Override
@@ -176,19 +195,12 @@
     }
 
     private Void deleteRoutesInternal(Set<Long> stops) throws Exception {
-        // Ids are handled in set order and a missing one throws, so ids handled before it stay
-        // changed while the rest are skipped.
+        // Every id is resolved to a stored route first, so a missing one fails the call before any
+        // route changes. Each affected route is then rebuilt and optimized once for all its ids.
         Stream.of(stops)
-                .forEach(this::checkRouteExists);
+                .forEach(this::requireRoute);
+        updateEachRouteOnce(stops, routeParcelIds -> p -> disableLastWaypoint(routeParcelIds, p));
         return null;
-    }
-
-    private void checkRouteExists(Long stop) {
-        Optional<OptimizedRouteImpl> routeOptional = routeStore.findByDeliveryId(stop);
-        if (!routeOptional.isPresent()) {
-            throw new MessageException();
-        }
-        updateStop(stop, routeOptional);
     }
 
     @Override
@@ -228,16 +240,11 @@
         return Futures.immediateFuture(null);
     }
 
-    private void updateStop(Long stop, Optional<OptimizedRouteImpl> routeOptional) {
-        mapWaypoints(routeOptional.get(),
-                p -> disableLastWaypoint(stop, p));
-    }
-
-    private static RouteParcel disableLastWaypoint(Long stop, RouteParcel p) {
-        // Only the parcel with the matching id changes: its last attempt is marked invalid,
+    private static RouteParcel disableLastWaypoint(Set<Long> stops, RouteParcel p) {
+        // Only parcels whose id is among the given ids change: the last attempt is marked invalid,
         // earlier attempts are left as they are, and a parcel without attempts is rebuilt
         // unchanged.
-        if (!Objects.equals(p.getFoxId(), stop)) {
+        if (!stops.contains(p.getFoxId())) {
             return p;
         }
         RouteParcel.Builder routeVisitBld = p.toBuilder();
@@ -248,6 +255,41 @@
             attempts.set(attempts.size() - 1, lastAttemptImpl);
         }
         return routeVisitBld.build();
+    }
+
+    private OptimizedRouteImpl requireRoute(long parcelId) {
+        return routeStore.findByDeliveryId(parcelId).orElseThrow(MessageException::new);
+    }
+
+    /**
+     * Groups the parcel ids by the stored route that holds them and runs each such route through
+     * mapWaypoints once, with the parcel function built for the ids found in that route. Routes
+     * are fetched again after every update, so no route is changed from a stale copy.
+     */
+    private void updateEachRouteOnce(Set<Long> parcelIds,
+                                     Function<Set<Long>, Function<RouteParcel, RouteParcel>> parcelUpdate) {
+        Set<Long> pending = new LinkedHashSet<>(parcelIds);
+        while (!pending.isEmpty()) {
+            Long parcelId = pending.iterator().next();
+            OptimizedRouteImpl route = requireRoute(parcelId);
+            Set<Long> routeParcelIds = collectParcelIds(route, pending);
+            // The id the route was found by always belongs to it, which also ends the loop.
+            routeParcelIds.add(parcelId);
+            pending.removeAll(routeParcelIds);
+            mapWaypoints(route, parcelUpdate.apply(routeParcelIds));
+        }
+    }
+
+    private static Set<Long> collectParcelIds(OptimizedRouteImpl route, Set<Long> candidates) {
+        Set<Long> found = new HashSet<>();
+        for (WaypointImpl stop : route.getStops()) {
+            for (RouteParcel p : stop.getDeliveryList()) {
+                if (candidates.contains(p.getFoxId())) {
+                    found.add(p.getFoxId());
+                }
+            }
+        }
+        return found;
     }
 
     /**
